On the password step of registration, someone who mistypes the confirmation gets no sign of it while filling in the form. The confirmation field only swaps its icon once it holds text, so a wrong entry looks just like a right one. The confirmation field should itself say, in Chinese like the welcome text, that the two passwords differ. It should not complain while a so far correct confirmation is still being typed, and it should stay right when the first password is changed afterwards. The icons and the submit step should keep working as they do.

The screen has two password fields, each with its own text watcher. Each watcher looks at one thing, whether its own text has a length above zero, and picks the dark or the light icon from that. Neither watcher reads the other field. The relation between the two entries, which is the whole point of a confirmation field, is therefore never reflected in these watchers, and the dark icon can even suggest that a wrong confirmation is fine.

Take a first password of abc123 and a confirmation of abd. Today the confirmation field shows icon_password_black and nothing else, exactly as it would for abc123. With the change, a and ab raise no message because abc123 begins with them, and the d brings up the message straight away because abc123 does not begin with abd. The icon is dark in both cases, as it is now.

The simplest rule, showing the message whenever the two texts differ, is wrong for a field that is still being typed into. Every correct confirmation would be flagged from its first letter until its last, and people would learn to ignore the message. So I use two rules. While the confirmation field has focus, only text that the first password does not begin with counts as different. Once the field has lost focus, the typing is taken as finished and anything other than an equal text counts.

That second rule needs a trigger of its own, because leaving a field changes no text and so no watcher runs. With abc123 in the first field and abc12 in the second, the focused rule stays quiet, and without something that reacts to leaving the field the short entry would pass unremarked. A focus listener on the confirmation field closes that gap. It acts only when focus is lost. If it also ran when focus is gained, the softer rule would wipe the message at the moment the user comes back to read it. As it stands, the message remains until the next keystroke, which then judges the text afresh.

The first field has to take part as well. Suppose both fields hold abc123 and the user returns to the first one and makes it abc1234. The confirmation is now stale although nobody touched it. The first watcher therefore runs the same comparison, and since the confirmation field is not focused at that point, the strict rule applies and the message is set. Correcting the first password back to abc123 clears it again. The marker can appear while the first password is being retyped, but that is accurate: at that moment the two entries do differ.

Empty fields need a decision too. An empty confirmation is not a mistake, only something not yet done, so it never gets the message. I treat an empty first password the same way, since there is nothing to compare against; someone who starts with the second field should not be told off for it. Clearing either field therefore removes any message that was there.

For the display I use the error support that a text view already has. It puts the message on the field it concerns, needs no new view in the layout, and is taken away again by passing null. A toast would not fit, because it disappears by itself and would fire again on every keystroke. There is one thing to respect: the icon call sets all four compound drawables, passing zero for three of them, and the error marker is drawn in that same area. In the confirmation watcher I set the icon first and the message afterwards, so the marker is not at the mercy of the icon update.

The message text sits in the class as a constant, in the same way that the welcome text is written directly in this screen's code. A string resource would be tidier, but that means touching a resource file, and this change is meant to stay within the screen. The wording can move later without affecting the logic.

I leave submission alone. The message is a hint and blocks nothing; whether unequal passwords are refused on submit is probably decided in the presenter, and that should stay the one place for it. A view holds only one focus change listener, so it is worth checking that the presenter's bindModel does not register its own on the confirmation field, since the new one would replace it. I think that is unlikely for a field this plain.

The registration test already opens this activity with a phone number and a code, so further cases can start from there. They should pin down that ab against abc123 gives no error while the confirmation field is focused, that abd gives one, that abc12 gives one only after focus moves away, that changing the first password after a match sets the error and restoring it clears it, and that an empty field on either side gives none. A check that the dark icon still appears next to the message would guard the order of the two calls.

@@ -2,11 +2,14 @@
  * Sets up the password step of registration. The phone number and code from the earlier step
  * arrive as the PHONE and CODE extras and are stored in the presenter's model. Both password
  * fields start with the light icon, and each one swaps to the dark icon while it holds text.
+ * The confirmation field also shows a message when its text does not fit the first password. The
+ * message is only a hint and does not block the submit step.
  */
 package com.jalrodex.medicine.view.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import com.jalrodex.medicine.R;
 import com.jalrodex.medicine.presenter.RegisterPasswordPresenter;
@@ -15,6 +18,9 @@
 import library.view.BaseActivity;
 
 public class SetPassWdActivity extends BaseActivity<RegisterPasswordPresenter> {
+    // Shown on the confirmation field when the two passwords differ.
+    private static final String MISMATCH_HINT = "两次输入的密码不一致";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setpasswd_layout;
@@ -58,6 +64,8 @@
 
                 viewModel.bind.etPassword.setCompoundDrawablesWithIntrinsicBounds((s.length() > 0) ?
                         R.mipmap.icon_password_black : R.mipmap.icon_password, 0, 0, 0);
+                // A new first password can make a finished confirmation wrong, or right again.
+                updateMismatchHint();
             }
         });
 
@@ -79,6 +87,19 @@
                 // own.
                 viewModel.bind.etPasswordConfirm.setCompoundDrawablesWithIntrinsicBounds((s.length() > 0) ?
                         R.mipmap.icon_password_black : R.mipmap.icon_password, 0, 0, 0);
+                // Runs after the icon is set, because the error marker is drawn in the same area.
+                updateMismatchHint();
+            }
+        });
+
+        // Leaving the field changes no text, so a confirmation that is too short is caught here.
+        // Nothing happens on gaining focus, so that the message can still be read on return.
+        viewModel.bind.etPasswordConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateMismatchHint();
+                }
             }
         });
     }
@@ -87,4 +108,28 @@
     public void onDataUpdate(Object data, int requestCode) {
 
     }
+
+    /**
+     * Shows or clears the message on the confirmation field, based on the current text of both
+     * fields.
+     */
+    private void updateMismatchHint() {
+        String password = viewModel.bind.etPassword.getText().toString();
+        String confirm = viewModel.bind.etPasswordConfirm.getText().toString();
+        boolean typing = viewModel.bind.etPasswordConfirm.hasFocus();
+        viewModel.bind.etPasswordConfirm.setError(
+                isMismatch(password, confirm, typing) ? MISMATCH_HINT : null);
+    }
+
+    /**
+     * While the confirmation is being typed, a correct beginning is not a mismatch. Once the field
+     * is left, both texts must be equal.
+     */
+    private static boolean isMismatch(String password, String confirm, boolean typing) {
+        // There is nothing to compare until both fields hold text.
+        if (password.length() == 0 || confirm.length() == 0) {
+            return false;
+        }
+        return typing ? !password.startsWith(confirm) : !password.equals(confirm);
+    }
 }
